GET requests built through this class never send their parameters. The request body is irrelevant for GET, and `createRequest` receives the request JSON object but only ever uses the bare `mRequestUrl`. Any parameters a caller sets are silently dropped unless they hand-build a full query string into the URL.

A caller should be able to ask, when creating the builder, for the request parameters to be put on the URL as query parameters. They should be properly encoded and combined with any query the URL already has. Existing callers of the one-argument builder must behave exactly as today.

Today `createRequest(String headerData, JSONObject requestJsonObject)` builds a Volley `StringRequest` with `Request.Method.GET` and `mRequestUrl`, and does nothing else with `requestJsonObject`. `mRequestData` and `headerData` appear only in the log-building blocks inside the two listeners, and those strings are assembled but never printed. So whatever parameters a caller configured on the builder never reach the server in any form.

For a POST request that would be handled by writing the JSON into the body. A GET has no body in Volley's `StringRequest`, so the only place parameters can go is the URL. Callers today have to pre-build the full query string themselves before setting the URL. That duplicates encoding logic and defeats the point of having request data on the builder.

I can't simply start appending parameters for every GET. Some existing callers probably already encode their query by hand and also set request data, perhaps only for logging. Others probably hit endpoints that reject unknown query keys. Changing the URL for all of them would change what a server receives. So the behaviour has to be opt-in, and the existing `requestBuilder(Context)` must keep producing exactly the URL it produces today.

The opt-in belongs on the builder, because that is where a request's configuration lives. One obvious route is a setter on `GETNetBuilder`, but that class is private and `requestBuilder` returns it typed as `AbstractNetRequestBuilder<GETNetRequest, String>`. Callers could only reach a setter by casting to a private type. Adding a method to the shared abstract builder would touch every sibling request type, which is more than this feature needs.

The least intrusive route is an overload, `requestBuilder(Context context, boolean appendParamsToUrl)`. The existing one-argument method delegates to it with `false`. The builder stores the choice in a private `mAppendParamsToUrl` field. The `GETNetRequest` constructor copies it into a final field of the same name. The copy is guarded by an `instanceof GETNetBuilder` check, so a builder of another kind simply leaves the option off.

That check is needed because the constructor's parameter type is the generic abstract builder, not `GETNetBuilder`. The cast from the parameterized abstract type to the raw subclass is legal. The outer class may read the nested class's private field directly.

In `createRequest` I compute a local `requestUrl` before creating the `StringRequest`. It is `mRequestUrl` when the option is off, and the result of a small static helper when it is on. The local is effectively final, so the existing lambdas stay valid.

I leave the log-assembly lines untouched. They still reference `mRequestUrl`, and they produce no output in any case. Nothing else about the listeners, the error path or the returned request changes.

For the helper I prefer `android.net.Uri` over hand-rolled `URLEncoder` concatenation. `Uri.parse(url).buildUpon()` keeps whatever query string and fragment the URL already carries. `appendQueryParameter` percent-encodes keys and values as UTF-8 and inserts `?` or `&` correctly, with no checked exception to swallow.

The helper walks `params.keys()`, reads each value with `opt`, and skips `null` and `JSONObject.NULL`. Writing the text "null" into a URL would almost certainly be wrong. Every other value goes through `String.valueOf`. Numbers and booleans become their plain text, and a nested object or array becomes its JSON text, which is the most faithful flat form available. New imports are needed for `android.net.Uri` and `java.util.Iterator`.

The guards in the helper cover the edge cases. A null URL is returned unchanged, so `buildRequest` still throws its existing `IllegalArgumentException` for a missing URL before a request is created. A null or empty `requestJsonObject` also returns the URL unchanged, so opting in with no parameters is harmless. A key that already appears in the URL's query is not de-duplicated; the new value is appended after the existing one. I think that is the honest behaviour for a query-string builder, and callers who need replacement can leave the key out of the URL.

I am relying on `requestJsonObject` being the builder's request data, probably merged with whatever common fields the base class adds. That still has to be checked against `AbstractNetRequest`. If the base class injects large common payloads into that object, the opt-in callers will see them on the URL too. That is another reason to keep the behaviour opt-in rather than default.

Take a URL of `/api/list?page=1` with a request object of `{"type":2,"name":"a b"}`. Today the GET goes to `/api/list?page=1` and the two parameters are lost. With `requestBuilder(context)` it still goes to `/api/list?page=1`. With `requestBuilder(context, true)` it goes to `/api/list?page=1&type=2&name=a%20b`, in the object's key order. The same opt-in with `{"name":null}` yields `/api/list?page=1`, because the null value is skipped.

A test should pin down several cases: the one-argument builder leaves the URL untouched even when request data is set; the opt-in appends encoded pairs after an existing query; null values are skipped; and an empty or absent object leaves the URL as given.

@@ -1,6 +1,7 @@
 package com.xm.ark.base.net;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 
 import com.android.volley.Request;
@@ -12,14 +13,29 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class GETNetRequest extends AbstractNetRequest<GETNetRequest, String> {
+    private final boolean mAppendParamsToUrl;
+
     protected GETNetRequest(AbstractNetRequestBuilder<GETNetRequest, String> requestBuilder) {
         super(requestBuilder);
+        mAppendParamsToUrl = requestBuilder instanceof GETNetBuilder
+                && ((GETNetBuilder) requestBuilder).mAppendParamsToUrl;
     }
 
     public static AbstractNetRequestBuilder<GETNetRequest, String> requestBuilder(Context context) {
+        return requestBuilder(context, false);
+    }
+
+    /**
+     * @param appendParamsToUrl 为 true 时，请求参数以 query 形式拼接到请求 URL 上
+     */
+    public static AbstractNetRequestBuilder<GETNetRequest, String> requestBuilder(Context context,
+                                                                                 boolean appendParamsToUrl) {
         RequestQueue requestQueue = NetWorker.getRequestQueue(context);
         GETNetBuilder builder = new GETNetBuilder(context, requestQueue);
+        builder.mAppendParamsToUrl = appendParamsToUrl;
         boolean flag = Build.BRAND.equals("");
         if (flag) {
             long time = System.currentTimeMillis();
@@ -32,8 +48,11 @@
 
     @Override
     protected Request<?> createRequest(String headerData, JSONObject requestJsonObject) {
+        String requestUrl = mAppendParamsToUrl
+                ? appendQueryParams(mRequestUrl, requestJsonObject)
+                : mRequestUrl;
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                mRequestUrl,
+                requestUrl,
                 response -> {
                     if (LogUtils.isLogEnable()) {
                         // 日志内容只拼接，不输出
@@ -97,7 +116,26 @@
         return stringRequest;
     }
 
+    private static String appendQueryParams(String url, JSONObject params) {
+        if (url == null || params == null || params.length() == 0) {
+            return url;
+        }
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            uriBuilder.appendQueryParameter(key, String.valueOf(value));
+        }
+        return uriBuilder.build().toString();
+    }
+
     private static class GETNetBuilder extends AbstractNetRequestBuilder {
+        private boolean mAppendParamsToUrl;
+
         protected GETNetBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
         }
